Code that pages through a product's questions can read the current limit and offset, but nothing here says whether another page is left or where it begins. Each caller has to work that out and may request a page past the end or stop too soon. Callers should be able to ask both directly, with missing data meaning no further page. Existing values must stay as they are.

The paging accessors each hand back one raw number. getCurrentLimit gives the payload's limit when the question list exists and 0 otherwise, and getCurrentOffset gives the payload's offset, or 0 without a VO or payload. Neither says whether to fetch again. The controller already compares getCurrentOffset with 0, so paging decisions are being made from these raw values outside this class. The step from the current page to the next one belongs beside the values it is built from.

I want two answers: where the next page starts, and whether it exists. The start is offset plus limit. It exists when that start is below the total the payload reports. Comparing the number of questions held with the total looks simpler, but it fails for a VO that holds only one page: a last page starting at 20 with 5 questions out of 25 would still seem to have 20 to go. Offset plus limit works for that page. It should also work for an accumulated master VO, provided mergeToMasterVO leaves the master at the latest page's offset, which a test should confirm.

Take an offset of 0, a limit of 10 and a total of 25. Today a caller gets 0 and 10 and must add and compare for itself. With the new methods the next offset is 10 and hasMoreQuestions is true. At offset 20 the next offset is 30, which is not below 25, so the answer is false. The strict comparison matters at the boundary: offset 10, limit 10 and total 20 gives 20, and 20 is not below 20, so no empty page is requested.

A limit of 0 needs its own check. With offset 10, limit 0 and total 25, the next offset is 10 again; comparing only with the total would say yes and send the caller back to the same page without end. Requiring the next offset to be greater than the current one stops that. It also covers a payload without a question list, because getCurrentLimit reports 0 there. A null VO gives a next offset of 0 and no further page, in keeping with the null-tolerant style of the class. An empty but present question list is still judged by its offset, limit and total. I am treating the limit as the page size that was asked for, which is probably what the service means by it.

The existing accessors keep their signatures and results, so the controller's check against 0 gets what it gets now. The class comment lists what is read from the VO and the fallback values, so it has to mention the new answers and the false fallback. Tests should pin the first page, the last partial page, the exact boundary, a zero limit, a null VO, and a master VO after a second page has been merged into it.

@@ -1,8 +1,9 @@
 /*
  * Reads question-and-answer data out of a QnADetailVO for display: per-question fields by list
- * index, answers by question and child index, counts and paging values, and a formatted submission
- * date. The accessors check the VO, payload and lists for null and fall back to an empty string,
- * an empty Answer, null or 0. mergeToMasterVO folds a newly fetched page into an accumulated
+ * index, answers by question and child index, counts and paging values, whether another page of
+ * questions follows and where it starts, and a formatted submission date. The accessors check the
+ * VO, payload and lists for null and fall back to an empty string, an empty Answer, null, false
+ * or 0. mergeToMasterVO folds a newly fetched page into an accumulated
  * master VO. The class also returns the device's Android ID.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.qna.view;
@@ -99,6 +100,26 @@
 		return qnaVO != null && qnaVO.getPayload() != null && qnaVO.getPayload().getQuestions() != null ? qnaVO.getPayload().getLimit(): 0;
 	}
 	
+	/**
+	 * Offset at which the page after the current one starts
+	 */
+	public static int getNextOffset(QnADetailVO qnaVO) {
+		// Without a VO or payload both values are 0, so the result points at the first page. Ask
+		// hasMoreQuestions whether a page really exists at this offset.
+		return getCurrentOffset(qnaVO) + getCurrentLimit(qnaVO);
+	}
+	
+	/**
+	 * Whether questions remain beyond the current page. This holds for a single page as well as
+	 * for a master VO, whose offset mergeToMasterVO moves to that of the latest page.
+	 */
+	public static boolean hasMoreQuestions(QnADetailVO qnaVO) {
+		int nextOffset = getNextOffset(qnaVO);
+		// A limit of 0 would lead back to the same page again and again, so the next offset has
+		// to lie beyond the current one as well as below the total.
+		return nextOffset > getCurrentOffset(qnaVO) && nextOffset < getTotalQuestionCount(qnaVO);
+	}
+	
 	public static int getCurrentOffset(QnADetailVO qnaVO) {
 		return qnaVO != null && qnaVO.getPayload() != null ? qnaVO.getPayload().getOffset(): 0;
 	}
